The gate card's choice of a way to the airport is the most stateful action in the deck, but its tests are thin. The same pick, confirm and wait sequence is copied by hand into two tests. Nothing checks what happens if the traveller confirms a new way while the cards are refreshing. Nothing checks that the chosen way is still in force when the deck is opened again. A refresh is also never checked to keep one pin per card. I want these cases covered, so that a refused or lost choice, or pins that drift from the pager, fail a test.

Today the tests choose a way to the airport on the gate card in two places: the checklist, flight detail and gate test, and the test where a car card comes due. Both do the same thing. They find the `listPreference` ListView on the gate view, call `performItemClick` on row 1 and tap `btn_confirm`. Then they poll until the first entry of the refreshed `GateOnTimeCard`'s `travelTimesToGate` has `groundTransportType == PreferredTransport.SelfDrive`. The polling lambda is written out twice, including the cast and the `index(ConciergeCardTypes.GateOnTime)` lookup. Any third test that needs a choice would have to copy it a third time.

The refresh in `opensTheDeckAndRefreshesIt` is also written inline. The test reads the response, clicks `R.id.action_sync` and checks that `syncItem` shows an action view. It taps a card and waits for a new response object while the action view goes back to null. That test proves that a tap on `ontime_status_icon` during a refresh raises `alert_update_in_progress`. It proves nothing about the tap that matters most on this card: confirming a new way while the list underneath is being replaced.

The gaps follow from that. First, a way confirmed during a refresh is never tested. The app might refuse it with the wait notice. It might apply it to a card list that is about to be thrown away. It might save `TRAVEL_MODE` even though the server never hears of the choice. Second, no test reopens the deck after a choice, so a deck that rebuilt its cards from stale stored state would pass. Third, the pins are counted once, at opening. After a refresh, and even after a refresh that adds the car card, only `mPagerAdapter.getCount()` is checked, not `pinViews.size()`.

I start by pulling the repeated pieces into small static helpers beside `page`, `started`, `top` and `back`, in the same style. `startRefresh` taps sync, asserts that the action view is present and returns the response held before. `awaitRefresh` does the reference comparison wait with the same 10000 limit, and carries the existing comment about comparing by reference. `gateWay` returns the first way of the current gate card and looks the index up on every call, because a refresh replaces the list. `pickWay` clicks a row and confirms. `chooseWay` does the pick and then waits until `gateWay()` equals the expected way.

I keep `pickWay` and `chooseWay` separate for the refresh case. A choice during a refresh must not wait for the card to change, because it is supposed to be refused.

Both helpers take the gate `View` rather than the activity, and that is deliberate. The existing deck test notes that the view is taken before the sync so that the tap lands while the refresh is still running. `page` runs 500 frames, and calling it after `startRefresh` could let the refresh finish before the tap. The helpers therefore never swipe on their own. The caller decides when to fetch the view, and after a refresh it fetches a fresh one.

I keep the row explicit instead of looking it up from the card's `travelTimesToGate`. The current tests only establish that row 1 is the drive option before any change. Whether the list order follows that list, or moves the chosen way to the top, is probably true for the first and still has to be checked for the second. A lookup by way would quietly add an assumption that the existing row 1 clicks do not make. So `chooseWay(gate, 1, PreferredTransport.SelfDrive)` stays exactly as strong as the code it replaces. The wait keeps the 10000 limit, and the assertion message names the way that never arrived. I pass that message as a plain string built from the expected way, not from `gateWay()`, which would be read before the wait and mislead.

The first new test opens the deck for the same account and records the current `TRAVEL_MODE` preference, which is probably null after sign-in. It takes the gate view, starts a refresh and picks row 1 on the old view. It asserts that the latest alert dialog's title is `alert_update_in_progress` and dismisses it, then waits for the refresh. The card must still time `PreferredTransport.Taxi`, as it does on a fresh deck in the existing test, and the preference must still equal the recorded value. The test then fetches the gate view again and makes the same choice with `chooseWay`. This proves the refusal was only about timing, and that `TRAVEL_MODE` then becomes "SelfDrive", the enum's name, as the existing test expects. With the preference at null before the sync, a correct app ends the refresh with Taxi and null. An app that let the choice through would end with SelfDrive and "SelfDrive" and fail both checks.

Both row clicks could raise the notice, the item click as well as the confirm. The test only reads the latest dialog, so it passes whichever of the two the app guards, as long as nothing gets through. That matches how the existing tap check is written.

The second new test signs in, keeps the `TravelActivity`, opens the deck with the `openCards(TravelActivity)` overload and chooses drive. It finishes the deck and opens it again from the same session, using the same overload. This overload exists for tests that need the sign-in screen afterwards. On the new deck, `gateWay()` must be SelfDrive and the preference "SelfDrive". After the same 1500 frames the existing test uses, the gate page's text must contain "Driving: ". The pager count must equal the card count. If the reopened deck showed Taxi, that would mean the choice lived only in the closed activity.

Reopening relies on `openCards` draining the travel screen's queued starts until a `ConciergeActivity` start is next. The first deck's start was already taken off that queue when it opened. The second tap queues a new one, so the loop finds it just as it does for the first opening. `AppApplication.getConciergeCardsResponse()` is already set, so the first wait in `openCards` returns at once.

In the two tests I touch, the choice sequence collapses into one `chooseWay` call. The comment that row 1 is the drive option stays where the row is chosen. The comment about the arguments to `performItemClick` and the one about looking up the index on each poll move into the helpers' comments, where the code they describe now lives, so neither stays next to code it no longer fits. In the car card test the gate view was only used for the choice, so the `page` call moves inline. In the checklist test the `gate` view is kept and passed in, so nothing swipes twice. The deck test now calls `startRefresh` and `awaitRefresh` with the same assertions in the same order, and its ontime tap still sits between them.

I add pin checks where a refresh has just happened. At the end of the deck test, `pinViews.size()` must still equal `count`. In the car card test, the pins must follow the refreshed list, just as the adapter's count already does. For that account, a deck that opened without `CarPickUp` gains a card after the refresh, so both sizes must match the refreshed list's size together. This sharpens two checks and drops none.

Finally, the class comment describes the helpers the tests share, so it gains a sentence about the refresh and way helpers. It also records that the way is chosen by row because the row order is only known before a change. Nothing callers use changes. `inAuckland` keeps its signature and body, and every existing helper keeps its name, parameters and behaviour.

@@ -4,8 +4,10 @@
  * and app state that each card's buttons produce. prepare runs first and sets up the premium
  * purchase and the location. openCards leads every test into the deck. page and index then find a
  * card by its position in AppApplication.getCards(), so the tests rely on the pager keeping that
- * list's order. The helpers share the static state kept in AppApplication, so some tests clear it
- * before they start.
+ * list's order. startRefresh and awaitRefresh bracket a manual refresh; pickWay and chooseWay
+ * choose a way to the airport on the gate card by its row, since the tests only know the row order
+ * before any change. The helpers share the static state kept in AppApplication, so some tests clear
+ * it before they start.
  */
 package com.melmevik.Serko.jobs;
 
@@ -170,6 +172,54 @@
         AppRunner.frames(cards, 300);
     }
 
+    /**
+     * Taps the sync item and returns the response held before it. The sync item shows an action
+     * view only while the refresh runs, so this checks that the refresh has started.
+     */
+    static ConciergeCardsResponse startRefresh(ConciergeActivity cards) {
+        ConciergeCardsResponse before = AppApplication.getConciergeCardsResponse();
+        shadowOf(cards).clickMenuItem(R.id.action_sync);
+        assertNotNull(cards.syncItem.getActionView());
+        return before;
+    }
+
+    /**
+     * Waits up to 10000 for the refresh to end. Compares by reference: the refresh has to store a
+     * new response object, even if its content is equal to the old one.
+     */
+    static void awaitRefresh(ConciergeActivity cards, ConciergeCardsResponse before) {
+        assertTrue(AppRunner.idleUntil(() -> AppApplication.getConciergeCardsResponse() != before && cards.syncItem.getActionView() == null, 10000));
+    }
+
+    /**
+     * The way to the airport that the gate card times, which is the first of its travel times. The
+     * index is looked up again on each call because a refresh replaces the card list.
+     */
+    static PreferredTransport gateWay() {
+        return ((GateOnTimeCard) AppApplication.getCards().get(index(ConciergeCardTypes.GateOnTime)))
+                .travelTimesToGate.get(0).groundTransportType;
+    }
+
+    /**
+     * Picks the way in that row of the gate card's list and confirms it, without waiting. It takes
+     * the view rather than swiping, so a caller can tap a view fetched before a refresh began.
+     */
+    static void pickWay(View gate, int row) {
+        ListView ways = gate.findViewById(R.id.listPreference);
+        // The arguments are the row view, its position and its id.
+        ways.performItemClick(ways.getChildAt(row), row, row);
+        gate.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Picks and confirms the way in that row, then waits up to 10000 for the refresh it triggers
+     * to bring back a gate card that times the expected way.
+     */
+    static void chooseWay(View gate, int row, PreferredTransport way) {
+        pickWay(gate, row);
+        assertTrue("the gate card never timed " + way, AppRunner.idleUntil(() -> gateWay() == way, 10000));
+    }
+
     @Test
     public void opensTheDeckAndRefreshesIt() throws Exception {
         ConciergeActivity cards = openCards("sam.approver@example.com");
@@ -183,19 +233,15 @@
         // The view is taken before the sync, so the tap below lands while the refresh is still
         // running.
         View gate = page(cards, ConciergeCardTypes.GateOnTime);
-        ConciergeCardsResponse before = AppApplication.getConciergeCardsResponse();
-        shadowOf(cards).clickMenuItem(R.id.action_sync);
-        // The sync item shows an action view only while the refresh runs; the wait below expects
-        // it to be null again.
-        assertNotNull(cards.syncItem.getActionView());
+        ConciergeCardsResponse before = startRefresh(cards);
         // A tap on a card while the refresh runs is refused with a wait notice.
         gate.findViewById(R.id.ontime_status_icon).performClick();
         assertEquals(cards.getString(R.string.alert_update_in_progress),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // Compares by reference: the refresh has to store a new response object, even if its
-        // content is equal to the old one.
-        assertTrue(AppRunner.idleUntil(() -> AppApplication.getConciergeCardsResponse() != before && cards.syncItem.getActionView() == null, 10000));
+        awaitRefresh(cards, before);
+        // The refreshed deck still has one page and one pin per card.
         assertEquals(count, cards.mPagerAdapter.getCount());
+        assertEquals(count, cards.pinViews.size());
     }
 
     @Test
@@ -221,14 +267,8 @@
         GateOnTimeCard card = (GateOnTimeCard) AppApplication.getCards().get(index(ConciergeCardTypes.GateOnTime));
         assertEquals(PreferredTransport.Taxi, card.travelTimesToGate.get(0).groundTransportType);
         assertEquals(RatingColour.Green, card.travelTimesToGate.get(0).rating);
-        ListView ways = gate.findViewById(R.id.listPreference);
-        // Row 1 is the second way in the list (drive, as the asserts below show); the arguments
-        // are the row view, its position and its id.
-        ways.performItemClick(ways.getChildAt(1), 1, 1);
-        gate.findViewById(R.id.btn_confirm).performClick();
-        // The index is looked up again on each poll because the refresh replaces the card list.
-        assertTrue(AppRunner.idleUntil(() -> ((GateOnTimeCard) AppApplication.getCards().get(index(ConciergeCardTypes.GateOnTime)))
-                .travelTimesToGate.get(0).groundTransportType == PreferredTransport.SelfDrive, 10000));
+        // Row 1 is the second way in the list (drive, as the asserts below show).
+        chooseWay(gate, 1, PreferredTransport.SelfDrive);
         // The chosen way is also saved as the TRAVEL_MODE preference, under the enum's name.
         assertEquals("SelfDrive", PrefUtils.getStringPreferences("TRAVEL_MODE", null));
         // The view is fetched again after the refresh instead of reusing the view from before it.
@@ -271,16 +311,59 @@
         car.addProperty("pickup", DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(LocalDateTime.now(auckland).plusHours(5).withNano(0)));
         AppRunner.call("POST", "travel/car/change/search", car);
         // Choosing a new way to the airport triggers the refresh that brings in the car card.
-        View gate = page(cards, ConciergeCardTypes.GateOnTime);
-        ListView ways = gate.findViewById(R.id.listPreference);
-        ways.performItemClick(ways.getChildAt(1), 1, 1);
-        gate.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(AppRunner.idleUntil(() -> ((GateOnTimeCard) AppApplication.getCards().get(index(ConciergeCardTypes.GateOnTime)))
-                .travelTimesToGate.get(0).groundTransportType == PreferredTransport.SelfDrive, 10000));
+        chooseWay(page(cards, ConciergeCardTypes.GateOnTime), 1, PreferredTransport.SelfDrive);
         // The refreshed deck shows the car card too.
         assertNotNull(page(cards, ConciergeCardTypes.CarPickUp));
-        // The adapter's count follows the refreshed list, so the new card gets its own page.
+        // The adapter's count and the pins follow the refreshed list, so the new card gets its own
+        // page and its own pin.
         assertEquals(AppApplication.getCards().size(), cards.mPagerAdapter.getCount());
+        assertEquals(AppApplication.getCards().size(), cards.pinViews.size());
+    }
+
+    /**
+     * A way to the airport chosen while the cards refresh is refused with the wait notice and
+     * leaves the gate card and the saved way as they were; once the refresh ends the same choice
+     * goes through.
+     */
+    @Test
+    public void aWayChosenDuringARefreshIsRefused() throws Exception {
+        ConciergeActivity cards = openCards("sam.approver@example.com");
+        String mode = PrefUtils.getStringPreferences("TRAVEL_MODE", null);
+        // The view is taken before the sync, so the choice lands while the refresh is still
+        // running.
+        View gate = page(cards, ConciergeCardTypes.GateOnTime);
+        ConciergeCardsResponse before = startRefresh(cards);
+        pickWay(gate, 1);
+        assertEquals(cards.getString(R.string.alert_update_in_progress),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        awaitRefresh(cards, before);
+        // The refused choice changed nothing: the card still times the taxi and the saved way is
+        // the one from before the sync.
+        assertEquals(PreferredTransport.Taxi, gateWay());
+        assertEquals(mode, PrefUtils.getStringPreferences("TRAVEL_MODE", null));
+
+        // The refresh built a new gate view, so the second try fetches it again.
+        chooseWay(page(cards, ConciergeCardTypes.GateOnTime), 1, PreferredTransport.SelfDrive);
+        assertEquals("SelfDrive", PrefUtils.getStringPreferences("TRAVEL_MODE", null));
+    }
+
+    /** The way chosen on the gate card is still the one it times when the deck is opened again. */
+    @Test
+    public void theChosenWayIsKeptWhenTheDeckOpensAgain() throws Exception {
+        // The sign-in screen is kept so the same session can open the deck a second time.
+        TravelActivity travel = AppRunner.signIn(R.id.btn_login_online, "sam.approver@example.com", "Travel2024!");
+        ConciergeActivity cards = openCards(travel);
+        chooseWay(page(cards, ConciergeCardTypes.GateOnTime), 1, PreferredTransport.SelfDrive);
+        cards.finish();
+
+        ConciergeActivity again = openCards(travel);
+        assertEquals(PreferredTransport.SelfDrive, gateWay());
+        assertEquals("SelfDrive", PrefUtils.getStringPreferences("TRAVEL_MODE", null));
+        View driving = page(again, ConciergeCardTypes.GateOnTime);
+        AppRunner.frames(again, 1500);
+        assertTrue(AppRunner.texts(driving).toString(), AppRunner.texts(driving).toString().contains("Driving: "));
+        assertEquals(AppApplication.getCards().size(), again.mPagerAdapter.getCount());
     }
 
     @Test
